When creating a group fails on the groups screen, the user sees an error toast and everything prepared for the group is lost. The next tap on the create button starts again from an empty contact selection, which is tedious after picking many members on a poor connection.

After a failed creation, that button should offer to try again with the same name, members and avatar, or to pick members afresh. An avatar that has already been uploaded should not be sent twice. The offer should survive screen recreation and a cancelled selection, and disappear once another attempt starts.

The weak spot is the end of the creation flow. In requestCreateGroup, the onError callback dismisses the waiting dialog and shows the server's message as a toast, and that is all. The name, the avatar address and the member list exist only as parameters of that call, so once the callback returns nothing on the screen remembers them. The click listener on tvTitleRight then always opens QDSelectContactActivity with request code 101, whether or not an attempt has just failed.

What gets thrown away is more than a list of ids. By the time createGroup is called, uploadAvatarAndCreateGroup may already have pushed a composite avatar to the file service and received its URL. Starting over means picking the same contacts again, composing the picture again and uploading it again, all because the last and smallest request did not go through.

I want the failed attempt to become a value the screen can hold. It needs four things: the name, the local avatar path, the uploaded avatar URL once there is one, and the members. I group them in a small serializable class, GroupDraft, and keep the last failure in a field called failedDraft. Four loose fields would also work, but they would have to be set, cleared and saved together, and it would be easy to miss one.

The members go into the draft as the JSON string that the request already sends, not as a list. The server receives that text under "members" today, so the retry sends exactly what the first attempt sent. It also avoids deciding whether an arbitrary List passed by a caller can be serialized, and a null list keeps giving the same text it gives now, since the conversion is the same call.

Both existing entry points keep their signatures and become thin. requestCreateGroup wraps its arguments in a draft with an empty path and submits it, and uploadAvatarAndCreateGroup wraps its arguments with an empty URL and runs it. The real work moves to submitGroupDraft, which talks to the group manager, and runGroupDraft, which decides whether an upload is needed first. The current rule that an avatar problem never blocks the group has to hold: an empty path, a missing file or a failed upload still leads straight to the create request with an empty avatar.

The one new condition in the upload step is that a draft which already has a URL skips the upload. That separates two kinds of failure. If the upload succeeded and the create request failed, the retry reuses the URL. If the upload failed too, the URL is still empty, so the retry tries the upload again as long as the file is there. Keeping only the final avatar string would have lost this second case, because an empty string would have meant a group without an avatar forever.

Take an attempt with the name "A、B、C", members b, c and d, and an upload that returns a URL u, followed by an error from createGroup. Today the toast appears and the next tap opens contact selection with nothing kept. With the draft in place the toast still appears, failedDraft holds the name, the path, u and the JSON array of b, c and d, and the next tap asks whether to retry. Accepting sends one create request with avatar u and no second upload.

Now take the same attempt where the upload fails as well. Today the create request goes out with an empty avatar, and after the error there is nothing left to reuse. Under the new flow that first request is identical, but the draft keeps the path with an empty URL, so accepting the retry uploads the file again and, if that works, the group gets its picture after all.

I considered opening the retry dialog directly from onError. That would replace a passive message with a modal at a moment the user did not choose, and the callback may arrive when the activity is on its way out, where showing a dialog is risky. Putting the question behind the create button leaves the failure itself looking as it does now and asks only when the user shows they still want a group. Choosing to reselect opens the same contact selection as before, with the current user still on the ban list, and dismissing the dialog changes nothing.

The lifetime of the draft needs care. It is set only in onError and cleared when a retry starts or when a confirmed selection comes back under request 101. Clearing at the start matters, because a draft left in place during a running attempt could be saved and offered again while the first request is still succeeding, which would produce two groups. A cancelled selection never reaches the code under 101, so backing out of the contact list keeps the offer.

Two quick taps on the button might put up two dialogs. The retry method therefore takes the draft out of the field before doing anything and returns if there is none, so the second confirmation does nothing. The retry also has to show the waiting dialog itself, since until now only the contact selection result does that, and both callbacks dismiss it.

For recreation I save the draft in onSaveInstanceState and read it back in onCreate from the saved bundle. An attempt still running when the activity is recreated reports to the old instance, as it does today, so its failure is not offered on the new one. Closing that gap would mean moving the creation out of the activity, which is a different job. I also accept that an error may be reported for a group the server did create; selecting everyone again by hand carries the same risk today.

The dialog takes its title from the existing create_group string and writes its question and button labels in place, as the toasts in this class probably do as well. Several comments name requestCreateGroup as the place that dismisses the dialog or casts the first fragment, and they have to follow the code to submitGroupDraft. The two group fragments call forwardToGroup and insertGroupHeaders, and neither method is involved here.

Tests should pin down the failure path first: after an error the toast text is unchanged and failedDraft carries the name, members and URL. Then a retry with a URL should make no upload call and one create call with the same parameters, while a retry without a URL and with an existing file should upload first. It is also worth checking that a cancelled selection keeps the draft, a confirmed one clears it, a second retry call does nothing, and the draft comes back after a save and restore.

@@ -4,13 +4,16 @@
  * reads the forward/share extras from the intent, and that state decides whether the create-group
  * button appears and what forwardToGroup sends. Creating a group follows a chain of steps: contact
  * selection (request 101), serial avatar fetching through a Handler, compositing and saving a
- * bitmap, uploading it, then creating the group and opening its chat. loadGroupConfig sets
+ * bitmap, uploading it, then creating the group and opening its chat. A creation that fails is
+ * kept in failedDraft, and the create-group button then offers to retry it. loadGroupConfig sets
  * groupLimitFile, which blocks file-like messages for groups whose isWhite is 0.
  */
 package com.qd.teamwork.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -43,6 +46,7 @@
 import com.qd.teamwork.fragment.QDSelfGroupFragment;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,6 +92,40 @@
      * file, image and video messages cannot be forwarded to groups whose isWhite is 0.
      */
     public boolean groupLimitFile;
+    /**
+     * The last group creation that failed, or null. It is set only by a failure and cleared as soon
+     * as another attempt starts, so a running attempt is never offered for retry.
+     */
+    public GroupDraft failedDraft;
+
+    /**
+     * Everything needed to send one group creation again. Serializable so that it can be kept in
+     * the saved instance state.
+     */
+    public static class GroupDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String name;
+        /**
+         * Local composite avatar, empty when there is none.
+         */
+        public final String avatarPath;
+        /**
+         * Stays empty until the avatar is uploaded; once set, a retry skips the upload.
+         */
+        public String avatarUrl;
+        /**
+         * Member ids as the JSON array string that the server receives.
+         */
+        public final String members;
+
+        public GroupDraft(String name, String avatarPath, String avatarUrl, String members) {
+            this.name = name;
+            this.avatarPath = avatarPath;
+            this.avatarUrl = avatarUrl;
+            this.members = members;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -112,7 +150,9 @@
                                 names.append(selectedUsers.get(i).getName()).append("、");
                             }
                         }
-                        // This dialog is dismissed in both callbacks of requestCreateGroup.
+                        // A confirmed selection starts a new attempt, which replaces a failed one.
+                        failedDraft = null;
+                        // This dialog is dismissed in both callbacks of submitGroupDraft.
                         getWaitingDialog().show();
                         // Each fetched avatar arrives as msg.obj, and handleMessage starts the
                         // next fetch, so avatars load one at a time. Because the first bitmap is
@@ -165,6 +205,10 @@
         forwardMessages = getIntent().getParcelableArrayListExtra("messageList");
         shareFilePath = getIntent().getStringExtra("filePath");
         online = getIntent().getBooleanExtra("isOnline", false);
+        if (savedInstanceState != null) {
+            // 恢复上次创建失败的群聊
+            failedDraft = (GroupDraft) savedInstanceState.getSerializable("failedGroupDraft");
+        }
         Uri uri = getIntent().getParcelableExtra("uri");
         tvTitleBack.setText(R.string.self_group);
         tvTitleRight.setText(R.string.create_group);
@@ -189,10 +233,21 @@
         fragments.add(QDJoinedGroupFragment.newInstance(tvTitleRight.getVisibility() == View.GONE));//我加入的群
 
         // Fragment order fixes the tabs: index 0 is the created-groups fragment, which
-        // requestCreateGroup relies on when it casts.
+        // submitGroupDraft relies on when it casts.
         pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager(), fragments, groupTypes);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Keeps a failed creation across recreation, so the retry offer is not lost on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedDraft != null) {
+            outState.putSerializable("failedGroupDraft", failedDraft);
+        }
     }
 
     //在每种群类型前插入分类标题项
@@ -318,19 +373,28 @@
     }
 
     /**
+     * Creates a group with an avatar that is already on the server, or with an empty string for
+     * no avatar. There is no local file, so a retry can only reuse the given avatar.
+     */
+    public final void requestCreateGroup(final String name, String avatar, final List<String> memberList) {
+        submitGroupDraft(new GroupDraft(name, "", avatar, QDGson.getGson().toJson(memberList)));
+    }
+
+    /**
      * Members go to the server as a JSON array string, and an empty avatar string means no avatar.
-     * On success the new group is pushed into the created-groups tab before its chat opens.
-     */
-    public final void requestCreateGroup(final String name, String avatar, final List<String> memberList) {
+     * On success the new group is pushed into the created-groups tab before its chat opens. On
+     * failure the draft is kept for the create-group button.
+     */
+    public final void submitGroupDraft(final GroupDraft draft) {
         Map<String, String> map = new HashMap<>();
-        map.put("name", name);
+        map.put("name", draft.name);
         map.put("owner", QDLoginInfo.getInstance().getUserId());
-        map.put("members", QDGson.getGson().toJson(memberList));
-        map.put("avatar", avatar);
+        map.put("members", draft.members);
+        map.put("avatar", draft.avatarUrl);
         QDClient.getInstance().getGroupManager().createGroup(map, new QDResultCallBack<QDGroup>() {
             @Override
             public void onSuccess(QDGroup group) {
-                // Closes the dialog opened when the contact selection came back.
+                // Closes the dialog opened when the contact selection came back or a retry began.
                 getWaitingDialog().dismiss();
                 QDSelfGroupFragment fragment = (QDSelfGroupFragment) fragments.get(0);
                 fragment.onGroupChange(group);
@@ -345,50 +409,109 @@
             @Override
             public void onError(String msg) {
                 getWaitingDialog().dismiss();
+                // 保留本次数据，再次点击创建按钮时可重试
+                failedDraft = draft;
                 QDUtil.showToast(context, msg);
             }
         });
     }
 
     /**
-     * Every path ends in requestCreateGroup: a missing path, a missing file or a failed upload
+     * Starts the first attempt for a local avatar file that has not been uploaded yet.
+     */
+    public final void uploadAvatarAndCreateGroup(final String filePath, final String name, final List<String> memberList) {
+        runGroupDraft(new GroupDraft(name, filePath, "", QDGson.getGson().toJson(memberList)));
+    }
+
+    /**
+     * Every path ends in submitGroupDraft: a missing path, a missing file or a failed upload
      * falls back to an empty avatar, so an avatar problem never stops the group from being
-     * created.
-     */
-    public final void uploadAvatarAndCreateGroup(final String filePath, final String name, final List<String> memberList) {
-        if (TextUtils.isEmpty(filePath)) {
-            requestCreateGroup(name, "", memberList);
-        } else {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                requestCreateGroup(name, "", memberList);
-            } else {
-                Map<String, String> map = new HashMap<>();
-                // Tags the upload as an avatar for the file service.
-                map.put("type", "avatar");
-                QDClient.getInstance().getFileManager().uploadFile(file, map, new QDFileCallBack<QDFileModel>() {
+     * created. A draft whose avatar was uploaded by an earlier attempt is submitted directly.
+     */
+    public final void runGroupDraft(final GroupDraft draft) {
+        if (!TextUtils.isEmpty(draft.avatarUrl) || TextUtils.isEmpty(draft.avatarPath)) {
+            submitGroupDraft(draft);
+            return;
+        }
+        File file = new File(draft.avatarPath);
+        if (!file.exists()) {
+            submitGroupDraft(draft);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // Tags the upload as an avatar for the file service.
+        map.put("type", "avatar");
+        QDClient.getInstance().getFileManager().uploadFile(file, map, new QDFileCallBack<QDFileModel>() {
+            @Override
+            public void onUploading(String fileCode, int progress) {
+            }
+
+            @Override
+            public void onUploadSuccess(QDFileModel qdFileModel) {
+                draft.avatarUrl = qdFileModel.getUrl();
+                submitGroupDraft(draft);
+            }
+
+            @Override
+            public void onUploadFailed(String msg) {
+                // avatarUrl stays empty, so a later retry uploads the file again.
+                submitGroupDraft(draft);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the failed creation again or to select members afresh. Dismissing the
+     * dialog keeps the draft for the next tap.
+     */
+    public final void showRetryGroupDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.create_group)
+                .setMessage("群聊“" + failedDraft.name + "”未创建成功，是否使用相同的成员重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onUploading(String fileCode, int progress) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedDraft();
                     }
-
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onUploadSuccess(QDFileModel qdFileModel) {
-                        requestCreateGroup(name, qdFileModel.getUrl(), memberList);
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMemberSelection();
                     }
-
-                    @Override
-                    public void onUploadFailed(String msg) {
-                        requestCreateGroup(name, "", memberList);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Must run after setContentView. The create button opens contact selection with request code
-     * 101, which onActivityResult handles. The current user is placed on the ban list so they
-     * cannot select themselves.
+                })
+                .show();
+    }
+
+    /**
+     * Takes the draft out of the field before running it, so confirming twice sends it only once.
+     */
+    public final void retryFailedDraft() {
+        GroupDraft draft = failedDraft;
+        if (draft == null) {
+            return;
+        }
+        failedDraft = null;
+        getWaitingDialog().show();
+        runGroupDraft(draft);
+    }
+
+    /**
+     * Opens contact selection with request code 101, which onActivityResult handles. The current
+     * user is placed on the ban list so they cannot select themselves.
+     */
+    public final void openMemberSelection() {
+        Intent intent = new Intent(context, QDSelectContactActivity.class);
+        intent.putExtra("selectMode", 1001);
+        ArrayList<String> banList = new ArrayList<>(1);
+        banList.add(QDLoginInfo.getInstance().getUserId());
+        intent.putStringArrayListExtra("banIdList", banList);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Must run after setContentView. The create button opens contact selection, unless the last
+     * creation failed, in which case it first offers to retry that one.
      */
     public final void initView() {
         tabLayout = findViewById(R.id.tl_group_layout);
@@ -396,12 +519,11 @@
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QDSelectContactActivity.class);
-                intent.putExtra("selectMode", 1001);
-                ArrayList<String> banList = new ArrayList<>(1);
-                banList.add(QDLoginInfo.getInstance().getUserId());
-                intent.putStringArrayListExtra("banIdList", banList);
-                startActivityForResult(intent, 101);
+                if (failedDraft != null) {
+                    showRetryGroupDialog();
+                } else {
+                    openMemberSelection();
+                }
             }
         });
 
